On the passport step, the picked photo is shown cropped to fill the image area, and tapping it does nothing. The user therefore cannot check that the whole page is in the picture, or that the small print is readable, before sending it. Tapping the shown photo should step through three previews: the cropped one, the entire photo, and a close-up around the tapped spot, then back to the cropped one. A newly set photo always starts cropped. Picking, clearing and the file that gets uploaded must stay as they are.

When the host calls setImage, the fragment stores the path, loads the file into passportImage and sets the scale type to CENTER_CROP. It then reveals the clear button, enables nextBtn and finishes with setOnClickListener(null). From that moment the photo is a static picture. The only ways on are to press clear and pick again, or to press next.

CENTER_CROP is a good default because it fills the area, but it hides whatever does not fit the proportions of the view. Suppose the image view is 300 by 200 pixels without padding and the photo is 600 by 800. The view scales the photo by 0.5 to 300 by 400, so a quarter of the photo is lost at the top and another quarter at the bottom. A passport page whose last line is cut off in the file looks the same here as a page that is complete.

The tap on the shown photo is free, since setImage deliberately removes the picker listener. I want to use that tap for inspection and keep the rule that another photo can only be picked after clear. A single tap that moves to the next preview needs no new control in the layout, which also means no new resources.

I considered simply switching the default to FIT_CENTER. That would show the full page, but it would change what every user sees first and make the text smaller, so legibility would still be hard to judge. Two previews, cropped and whole, would answer whether the page is complete but not whether it is readable. Three states cover both questions, and a small private enum keeps the order explicit.

For the close-up I build on the matrix that ImageView already computes for the whole photo. If I copy imageMatrix and post-scale it by 3 around the tapped point, that point stays under the finger while everything around it grows. This avoids computing the fit scale and the centring offsets again from the drawable size. The copy matters, because the matrix that the getter returns can be the view's own and should not be modified in place. It also has to be taken before the scale type becomes MATRIX, while the whole-photo layout is still in effect.

With the same 300 by 200 view and 600 by 800 photo, the first tap gives FIT_CENTER: the scale is 0.25, and the photo is 150 by 200 with a left offset of 75. A second tap at (100, 150) lands on photo pixel (100, 600). After scaling by 3 around that point, the scale is 0.75 and the offsets are 25 horizontally and -300 vertically. Photo pixel (100, 600) is then drawn at 25 + 75 = 100 and -300 + 450 = 150, exactly where the user touched. Under the present lines both taps do nothing.

A click listener does not receive coordinates, so I also need a touch listener that remembers the latest position. It returns false, so the view goes on to handle the touch itself and the click still fires. Lint normally warns about touch listeners that bypass performClick. That concern does not apply here, so I suppress the warning on the one function that installs the listeners.

A click can also arrive without any touch, for example from a keyboard or an accessibility service. For that case the stored point is nullable, and the close-up falls back to the centre of the view. Each click takes the point and resets it to null, so the position of an earlier tap is not reused for a later click that has no touch of its own. Touch coordinates include the padding of the view while the image matrix does not, so I subtract the left and top padding before scaling.

The preview has to start over with every photo. setImage therefore goes through the same function that the third tap uses, which sets both the state and CENTER_CROP, and it also drops any remembered point. If the host sets a second photo while the close-up of the first is open, the new one appears cropped and the next tap shows it whole. Without that reset, the first tap on the new photo could jump to the wrong preview.

The clear handler already puts back the CENTER scale type and the add icon, then installs the picker listener. Its comment says that setImage removed that listener, which will no longer be accurate, because setImage now replaces it with the preview listener. I correct the comment and remove the touch listener there as well, so the empty image only opens the picker. The preview state needs no reset in that place, because nothing reads it until the next setImage, which sets it.

Nothing about the result changes. The path is stored as before, and the previews only affect how passportImage draws the loaded picture, so the file itself is never cropped or enlarged. The signature of setImage also stays the same, so the existing test that passes photo.path to it needs no change. The header comment should mention the previews, since it describes how this step behaves.

A test should call setImage and expect CENTER_CROP, then click passportImage three times and expect FIT_CENTER, MATRIX and CENTER_CROP in that order, letting layout finish between clicks so that the whole-photo matrix is in place. For the close-up it is worth checking that the photo point under the touch maps to the same view position before and after the tap, and that a click without a touch keeps the centre fixed. A further case should call setImage during the close-up and expect the cropped preview again. Finally, after clear, a tap should call the image picking callback and leave the scale type at CENTER.

@@ -1,13 +1,18 @@
 /*
  * Shows the passport step of verification: tapping the empty image asks the host to pick a photo,
  * and the host then calls setImage with a file path. setImage shows that file, reveals the clear
- * button and enables next. Next hands the single path to the upload callback with includeVideo
+ * button and enables next. Tapping the shown photo steps through a cropped, a whole and a close-up
+ * preview; the file itself is never changed.
+ * Next hands the single path to the upload callback with includeVideo
  * false and step PASSPORT, then removes the fragment. The host supplies all three callbacks
  * through addCallBack, and setImage needs the view to exist, because binding only works after
  * onViewCreated.
  */
 package obsaro.pc.bralelia.verification.presentation.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,18 @@
     private val binding: FragmentPassportVerificationBinding get() = _binding!!
     private var nextVisible: Boolean = false
     private var path: String? = null
+
+    /**
+     * The ways the picked photo can be shown, in the order in which taps step through them.
+     */
+    private enum class Preview { CROPPED, WHOLE, CLOSE_UP }
+
+    private var preview: Preview = Preview.CROPPED
+    /**
+     * Where the photo was last touched, in view coordinates. Null when a click came without a
+     * touch, for example from a keyboard.
+     */
+    private var tapPoint: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +97,9 @@
             binding.nextBtn.disable()
             binding.passportImage.scaleType = ImageView.ScaleType.CENTER
             binding.passportImage.setImageResource(R.drawable.ic_add_gray_24dp)
-            // The picker listener is installed again here because setImage removed it.
+            // setImage replaced the picker listener with the preview listeners, so the empty image
+            // gets its own behaviour back here.
+            binding.passportImage.setOnTouchListener(null)
             binding.passportImage.setOnClickListener { chooseImageCallback() }
         }
     }
@@ -88,16 +107,20 @@
     fun setImage(path: String) {
         this.path = path
         binding.passportImage.setImageURI(Uri.fromFile(File(path)))
-        binding.passportImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        tapPoint = null
+        showCropped()
         binding.clearButton.show()
         nextVisible = true
         binding.nextBtn.isEnabled = true
-        // While an image is shown, tapping it does nothing; the user must press clear to pick
-        // another one.
-        binding.passportImage.setOnClickListener(null)
+        // While an image is shown, tapping it only changes the preview; the user must press clear
+        // to pick another one.
+        listenForPreviewTaps()
     }
 
     companion object {
+        /** How much larger the close-up is than the whole photo. */
+        private const val CLOSE_UP_SCALE = 3f
+
         fun newInstance() = PassportVerificationFragment()
     }
 
@@ -113,4 +136,50 @@
         this.contactSupport = contactSupport
         this.uploadFilesCallback = uploadFilesCallback
     }
+
+    // The touch listener only records the position and returns false, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPreviewTaps() {
+        binding.passportImage.setOnTouchListener { _, event ->
+            tapPoint = PointF(event.x, event.y)
+            false
+        }
+        binding.passportImage.setOnClickListener { showNextPreview() }
+    }
+
+    private fun showNextPreview() {
+        val tap = tapPoint
+        tapPoint = null
+        when (preview) {
+            Preview.CROPPED -> showWhole()
+            Preview.WHOLE -> showCloseUp(tap)
+            Preview.CLOSE_UP -> showCropped()
+        }
+    }
+
+    private fun showCropped() {
+        preview = Preview.CROPPED
+        binding.passportImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun showWhole() {
+        preview = Preview.WHOLE
+        binding.passportImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Enlarges the whole photo around the tapped point, or around the centre when there is none.
+     */
+    private fun showCloseUp(tap: PointF?) {
+        preview = Preview.CLOSE_UP
+        val image = binding.passportImage
+        // The image matrix does not include the padding, but touch coordinates do.
+        val x = (tap?.x ?: image.width / 2f) - image.paddingLeft
+        val y = (tap?.y ?: image.height / 2f) - image.paddingTop
+        // Copied before scaleType changes, while it still describes the whole photo.
+        val matrix = Matrix(image.imageMatrix)
+        matrix.postScale(CLOSE_UP_SCALE, CLOSE_UP_SCALE, x, y)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
 }
